The dialog test helper walks the Swing component tree twice, in two separate hand-written recursions. One finds a component by type and text. The other gathers a dialog's buttons and editable fields. Each has its own rule about when to descend into a child, so the rules are easy to let drift apart. One example is why combo boxes must not be entered. I want a single depth-first walk that both use, with the stop rule for answering dialogs stated once. Which components are found, their order and every answer given to a dialog must stay exactly as they are.

Two helpers in this class recurse over `getComponents()` on their own. `achar` visits each child, tests it against the wanted type and the button or label text, and then recurses into it if it is a `Container`, before moving on to the next sibling. That is a pre-order, depth-first search that enters everything. `coletar` recurses the same way, but with an else-if chain. A child that is an `AbstractButton` goes into `botoes` and is not entered. An editable `JTextComponent` goes into `campos` and is not entered. Any other `Container` is entered unless it is a `JComboBox`.

The traversal is the same in both. Only the decision about where to stop and what to keep differs. In `coletar` that decision is split across three branches, and the stop rule for combo boxes only shows up as a negation on the last one. A combo box holds an arrow button and, when editable, an editor field. If either leaked into the lists, the button indexes that `responder` relies on would shift, and a "|"-separated answer would fill the wrong field. That rule deserves to be stated plainly rather than emerge from branch order.

My plan is one private walker, `descendentes`, that returns every component under a container in pre-order and takes a `Predicate<Component>` saying which components not to enter. `achar` becomes a loop over `descendentes(c, x -> false)` with its existing type and text test. The dialog answerer calls `descendentes(pane, Dialogos::fechado)` and filters the result twice: once for `AbstractButton`, once for editable text components. `fechado` says in one line what the daemon treats as a whole: a button, an editable field or a combo box. `campoEditavel` is shared by the stop rule and the field filter, so "editable" is defined once.

I considered keeping a visitor-style method that takes a consumer instead of returning a list. That would keep `achar`'s early return, but it would bring the mutable out-parameters back under another name. Returning a list makes both callers simple filters. The cost is that `achar` now collects the whole tree before it finds the first match. For test dialogs of a few dozen components that does not matter, and the match is still the first in the same order.

The equivalence needs checking carefully. In `coletar`, a non-editable `JTextComponent` fails the second branch and falls into the third, so it is entered. In the new rule `fechado` is false for it, so it is still entered and still kept out of `campos`. Buttons and editable fields are kept and not entered, as before. Combo boxes are neither kept nor entered, as before. Everything else is entered. The relative order of buttons and of fields stays the pre-order one, so index 0 is still the first button the old walk met. A component that is not a `Container` is added but never recursed into, in both the old and the new code.

Take an input dialog whose pane holds a label, an editable `JTextField`, a panel with a `JComboBox`, and a panel with OK and Cancel. Today `coletar` yields `campos` = [the field] and `botoes` = [OK, Cancel], skipping the combo's arrow button. With the new walk, the combo is listed but not entered, so the same two lists come out and `responder("9000|20000")` still fills one field and clicks OK. `achar(dialogo, JButton.class, "Incluir")` still returns the first "Incluir" button in depth-first order.

The lists the answerer builds become unmodifiable, from `toList()`. They are only read, through `get` and `doClick`, so that is fine. The new code needs an import of `java.util.function.Predicate`. `coletar` disappears, since it was private and only the daemon used it. The public surface, meaning `mensagens`, `limpar`, `responder`, `esperar` and `achar`, keeps its signatures.

A focused check would show a dialog containing a combo box next to a text field, queue a "valor" answer, and assert that the field, not the combo's editor, receives it and that the dialog closes through its first button. The existing GUI tests already exercise `achar` and multi-field answers, and they should pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -77,14 +78,10 @@
 
     /** The first component of the type inside c whose text (button or label) is texto, or null. */
     static <T extends Component> T achar(Container c, Class<T> tipo, String texto) {
-        for (Component f : c.getComponents()) {
+        for (Component f : descendentes(c, x -> false)) {
             String t = f instanceof AbstractButton b ? b.getText() : f instanceof JLabel l ? l.getText() : null;
             if (tipo.isInstance(f) && (texto == null || texto.equals(t))) {
                 return tipo.cast(f);
-            }
-            T achado = f instanceof Container ct ? achar(ct, tipo, texto) : null;
-            if (achado != null) {
-                return achado;
             }
         }
         return null;
@@ -97,9 +94,11 @@
                 continue;
             }
             mensagens.add(texto(pane.getMessage()));
-            List<AbstractButton> botoes = new ArrayList<>();
-            List<JTextComponent> campos = new ArrayList<>();
-            coletar(pane, botoes, campos);
+            List<Component> dentro = descendentes(pane, Dialogos::fechado);
+            List<AbstractButton> botoes = dentro.stream().filter(AbstractButton.class::isInstance)
+                    .map(AbstractButton.class::cast).toList();
+            List<JTextComponent> campos = dentro.stream().filter(Dialogos::campoEditavel)
+                    .map(JTextComponent.class::cast).toList();
             Object r = respostas.poll();
             Object botao = r;
             if (r instanceof Object[] par) {
@@ -116,16 +115,28 @@
         }
     }
 
-    private static void coletar(Container c, List<AbstractButton> botoes, List<JTextComponent> campos) {
+    /**
+     * Every component inside c, depth first, each before its own insides; the insides of a
+     * component for which parar holds are left out.
+     */
+    private static List<Component> descendentes(Container c, Predicate<Component> parar) {
+        List<Component> lista = new ArrayList<>();
         for (Component f : c.getComponents()) {
-            if (f instanceof AbstractButton b) {
-                botoes.add(b);
-            } else if (f instanceof JTextComponent t && t.isEditable()) {
-                campos.add(t);
-            } else if (f instanceof Container ct && !(f instanceof JComboBox)) {
-                coletar(ct, botoes, campos);
+            lista.add(f);
+            if (f instanceof Container ct && !parar.test(f)) {
+                lista.addAll(descendentes(ct, parar));
             }
         }
+        return lista;
+    }
+
+    /** Buttons, editable fields and combo boxes are answered as a whole, never by what they hold. */
+    private static boolean fechado(Component f) {
+        return f instanceof AbstractButton || campoEditavel(f) || f instanceof JComboBox;
+    }
+
+    private static boolean campoEditavel(Component f) {
+        return f instanceof JTextComponent t && t.isEditable();
     }
 
     private static String texto(Object m) {
